An entry at a target level that arrives while sending is throttled stays in memory until another such entry comes later. If none follows, the failure never gets reported. It should go out by itself once the throttle window ends, and still appear as the event's error.

When an entry reaches a target level, onLogAdded calls send, and send returns at once if isOnDispatchTick is true. Nothing remembers that a send was wanted. Take a dispatch at 10,000 ms with a dispatchTick of 3,000, so lastDispatchingTime is 13,000. A target-level entry at 15,000 gives a distance of 2,000, and send simply returns. The entry then waits for a later target-level entry, which may never come, and the last failure of a burst is often the interesting one.

I keep the throttle and make the skipped call wait for the end of the window. In the example the remaining time is 13,000 + 3,000 - 15,000, so a coroutine on scope delays 1,000 ms and calls send at about 16,000. Dropping the throttle would also deliver the entry, but a burst would then post one event per entry. One flag, isSendDeferred, is enough to keep a single waiting coroutine however many calls are throttled. It is read and written only under the instance lock that send already takes. The coroutine waits with delay, so it blocks no thread.

The deferred send exposes a second problem in buildLogEvent. It takes the error only from index 0, the newest entry. If a lower-level entry arrives at 15,500, the list at 16,000 starts with that entry, and reachedLog is null under the present lines. Searching for the first target-level entry finds the one from 15,000 instead. This also affects an immediate dispatch when a lower-level entry slips in before the drain: that event now carries an error. Lower-level entries logged during the wait travel with the deferred event, so the comment in onLogAdded needs new wording.

The earlier dispatch may drain a throttled entry before the wait ends, so the coroutine first checks that a target-level entry is still pending. Otherwise it would post lower-level entries alone. If the wall clock has not quite reached the end of the window, send defers again, because the flag is already cleared. The plugin builds LogPublisher from three services, and that call needs no change. Tests should pin down one deferred event for several throttled entries, the error field when a lower-level entry is newest, and no event when nothing at a target level remains.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -50,8 +51,8 @@
     private fun onLogAdded(log: LogEvent.Log) {
         val isReachedLevel = targetOutboundLevels.contains(log.level)
 
-        // Entries below the target levels only wait in the buffer until a later target-level entry
-        // triggers a send.
+        // Entries below the target levels never trigger a send. They wait in the buffer and go out
+        // with the next send that a target-level entry causes, at once or deferred.
         if (!isReachedLevel) return
 
         send()
@@ -66,10 +67,10 @@
         if (pendingLogs.isEmpty()) return
 
         // After a dispatch at 10,000 ms, lastDispatchingTime is 13,000. A send at 15,000 gives
-        // 2,000, which is below 3,000, so it is skipped. A send at 16,000 gives 3,000 and goes
+        // 2,000, which is below 3,000, so it is deferred. A send at 16,000 gives 3,000 and goes
         // out.
         val isOnDispatchTick = abs(lastDispatchingTime - System.currentTimeMillis()) < dispatchTick
-        if (isOnDispatchTick) return
+        if (isOnDispatchTick) return deferSend()
 
         computeDispatchTime()
 
@@ -80,11 +81,31 @@
         }
     }
 
+    private var isSendDeferred = false
+
+    /**
+     * Repeats a throttled send when the skip window ends. Runs under the lock taken by send, and
+     * at most one deferred send waits at a time.
+     */
+    private fun deferSend() {
+        if (isSendDeferred) return
+        isSendDeferred = true
+
+        val remainingTime = lastDispatchingTime + dispatchTick - System.currentTimeMillis()
+        scope.launch {
+            delay(remainingTime)
+            synchronized(this@LogPublisher) {
+                isSendDeferred = false
+                // An earlier dispatch may already have taken the throttled entry.
+                if (pendingLogs.toList().any { targetOutboundLevels.contains(it.level) }) send()
+            }
+        }
+    }
+
     private suspend fun buildLogEvent(): LogEvent {
         val logs = drainPendingLogs()
-        // After reversal, index 0 is the newest entry, and it becomes the event's error only if
-        // its level is a target level.
-        val reachedLog = logs.getOrNull(0)?.takeIf { targetOutboundLevels.contains(it.level) }
+        // The list is newest first, so the event's error is the newest entry at a target level.
+        val reachedLog = logs.firstOrNull { targetOutboundLevels.contains(it.level) }
 
         val credentials = ZECService.Event.Credentials(
             marketplace = configurationService.session.marketplace,
